The outline view that marks the selected collage cell repeats the same code in several places. The padded display rect is built field by field in two methods that differ only in padding. The four edge-move handlers each fetch the layout params and repeat the same margin and size update. The half-stroke inset is written out again in every drawing call, and the pull-button midpoints are recomputed for each button. I want this consolidated so the edge and padding rules each live in one place. Positions, sizes, rounding and drawing must stay exactly as they are today.

This view draws a coloured outline around whichever collage cell is selected and positions itself over that cell with RelativeLayout margins and size. It keeps two rectangles. locationRect is the cell's own rect. showRect is the rect the view actually occupies. Most of the class either derives showRect from locationRect or moves one edge of both. The same small rules are written out several times, and that is what I want to remove.

The most visible repetition is how showRect gets built. setLocationRect creates an empty RectF and assigns left, right, top and bottom one at a time, subtracting paddingLayout from left and top and adding it to right and bottom. setSelectedImageLayout does the same four assignments with no padding at all. The two blocks differ only in the padding amount. If someone later changes how the display rect is derived, for example adding a stroke allowance, they have to remember to change both. I want one private routine that rebuilds showRect from locationRect, widened by a given padding. setLocationRect will pass paddingLayout and setSelectedImageLayout will pass zero.

For that routine I plan to copy locationRect with the RectF copy constructor and then call inset with the negated padding on both axes. inset adds dx to left and subtracts it from right, and does the same for dy on top and bottom. So inset(-p, -p) gives left - p, top - p, right + p and bottom + p, which is exactly what the hand-written block produces. Adding a negated float is bit-for-bit the same as subtracting it, so nothing changes even in the last digit. With zero padding the copy is returned unchanged, which matches the bare copy in setSelectedImageLayout. The comment there about dropping the padding stays accurate.

Here is a worked example. Take locationRect (10, 20, 110, 220) and a padding of 4. Today setLocationRect yields showRect (6, 16, 114, 224), and the new routine gives the same four numbers. paddingLayout starts at 0 in this class, so in practice both paths currently produce a showRect equal to locationRect. Keeping the parameter still matters because the two call sites mean different things, and the field could be given a value later.

The second cluster is the four changeXxxMobile methods. Each one adds the distance to one edge of both rects, casts getLayoutParams to RelativeLayout.LayoutParams, updates one or two fields and calls changePullBtns. The params part splits cleanly by axis. A top move sets topMargin to the truncated showRect.top and sets height to the truncated showRect.height() + 1. A bottom move sets only the height. Left and right mirror this with leftMargin and width. I will give each axis one helper that takes a flag saying whether the leading edge moved. The helper fetches the params, updates the margin only when the flag is set, always updates the size with the +1 rule, and then recentres the pull buttons. Each public handler is reduced to its two edge increments and one call.

I considered one helper that rewrites all four params fields after any move. That would be shorter, but it changes behaviour. After a bottom move the width would be recomputed as truncated width + 1, replacing the rounded value createViewLocation put there. The left margin would also switch from rounded to truncated. Callers would see the view shift or grow by a pixel on an unrelated axis. The per-axis helper keeps exactly today's set of touched fields, so I prefer it.

The statements keep their order inside the helpers. The margin is written before the size, and changePullBtns still runs last, after the params are updated. The existing comments about editing the attached params in place, the +1 making up for truncation, and a bottom move keeping the top margin move into the vertical helper, where the behaviour now lives. The horizontal helper gets a short note that it mirrors the vertical one. The file header still describes the handlers correctly, because they still move one edge of both rects and edit the attached params in place.

As an edge-move example, start from the padded case above, with showRect top 16 and bottom 224, and move the top by 5.5. showRect.top becomes 21.5, topMargin becomes 21, and the height is 202.5 + 1 = 203.5, truncated to 203. The new path computes the same values in the same order. A bottom move of the same size would leave topMargin alone under both versions.

The third repetition is in onDraw. The expression profileWidth / 2 appears twice in the postTranslate call and four times in the inner rectangle. I will compute it once at the top of onDraw as an int local, so the integer truncation the constructor comment describes still applies. With a 7 px stroke the half is 3 either way. Both the matrix translation and the RectF constructor already took that int widened to float, so passing the local changes nothing. For a showRect of 108 by 208, the inner rectangle is (3, 3, 105, 205) before and after. The constructor comment about profileWidth / 2 truncating below stays true because the local is defined with that same expression.

The last place is changePullBtns. Each of the four branches recomputes either the horizontal midpoint locationRect.left + width / 2 or the vertical midpoint locationRect.top + height / 2. I will compute both midpoints once before the null checks and pass them in. The buttons are still centred on locationRect, not showRect, so the existing comment stays valid. The arithmetic is identical, only hoisted. One subtle point is that changePullBtns is now called from inside the axis helpers rather than directly from the handlers. It still runs after the rect edges have moved, because the handlers update the rects before calling the helper.

Nothing here changes a public signature. setLocationRect, setSelectedImageLayout, getSelectedImageLayout, setLayoutPuzzle and the LayoutBase overrides all keep their names and contracts. The collage view probably still calls setLocationRect before setSelectedImageLayout, as it does now. The precondition that locationRect exists before setSelectedImageLayout runs is unchanged, because the new routine reads locationRect just as the old block did. The helpers are private, so no other class can depend on them.

A test should pin down that after setLocationRect, showRect equals locationRect expanded by paddingLayout, and that setSelectedImageLayout resets it to the bare rect. It should also check that each of the four edge moves leaves the untouched margin and the perpendicular size exactly as createViewLocation set them, while the moved axis follows the truncate-plus-one rule. It should check that pull buttons land on the edge midpoints of locationRect after every move. Finally, for drawing, it should confirm the inner rectangle and path offset use half the stroke truncated to an integer.

@@ -55,6 +55,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Half the stroke width, truncated to whole pixels, shared by both outline branches.
+        int halfStroke = profileWidth / 2;
+
         // The constructor sets a plain EditImageLayout, so the rectangle branch is used until a
         // line-path cell is selected.
         if (imageLayout instanceof LinePathEditImageLayout) {
@@ -70,14 +73,14 @@
             // px stroke scales x by 194/200 and offsets it by 3. This branch needs locationRect to
             // have been set.
             matrix.setScale((locationRect.width() - profileWidth) / locationRect.width(), (locationRect.height() - profileWidth) / locationRect.height());
-            matrix.postTranslate(profileWidth / 2, profileWidth / 2);
+            matrix.postTranslate(halfStroke, halfStroke);
             path.transform(matrix);
             canvas.drawPath(path, paint);
         } else {
             if (locationRect != null) {
                 // Works in view-local coordinates and is inset by half the stroke on every side,
                 // so the full stroke width lands inside the bounds.
-                RectF innerRect = new RectF(profileWidth / 2, profileWidth / 2, showRect.width() - profileWidth / 2, showRect.height() - profileWidth / 2);
+                RectF innerRect = new RectF(halfStroke, halfStroke, showRect.width() - halfStroke, showRect.height() - halfStroke);
                 canvas.drawRect(innerRect, paint);
             }
         }
@@ -87,11 +90,7 @@
         this.imageLayout = imageLayout;
         // Drops any padding added by setLocationRect, uses the bare location rect, then reapplies
         // params and requests layout.
-        showRect = new RectF();
-        showRect.left = locationRect.left;
-        showRect.right = locationRect.right;
-        showRect.top = locationRect.top;
-        showRect.bottom = locationRect.bottom;
+        updateShowRect(0);
         createViewLocation();
         requestLayout();
     }
@@ -105,13 +104,16 @@
         // Copies the argument so later edge moves don't change the caller's rect.
         this.locationRect = new RectF(retRect);
 
-        showRect = new RectF();
-        showRect.left = locationRect.left - paddingLayout;
-        showRect.right = locationRect.right + paddingLayout;
-        showRect.top = locationRect.top - paddingLayout;
-        showRect.bottom = locationRect.bottom + paddingLayout;
+        updateShowRect(paddingLayout);
         createViewLocation();
         changePullBtns();
+    }
+
+    private void updateShowRect(float padding) {
+        // Rebuilds showRect from locationRect, widened by padding on every side. A zero padding
+        // gives a plain copy of locationRect.
+        showRect = new RectF(locationRect);
+        showRect.inset(-padding, -padding);
     }
 
     @Override
@@ -165,44 +167,52 @@
 
     @Override
     public void changeTopMobile(float distance) {
-        // Changes the params object already attached instead of setting new params. Moving the top
-        // edge changes both the margin and the height. The +1 on the height makes up for the pixel
-        // lost when truncating.
         locationRect.top += distance;
         showRect.top += distance;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin = (int) showRect.top;
-        params.height = (int) (showRect.height() + 1);
-        changePullBtns();
+        applyVerticalParams(true);
     }
 
     @Override
     public void changeBottomMobile(float distance) {
         locationRect.bottom += distance;
         showRect.bottom += distance;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // A bottom-edge move keeps the top margin and changes only the height.
-        params.height = (int) (showRect.height() + 1);
-        changePullBtns();
+        applyVerticalParams(false);
     }
 
     @Override
     public void changeLeftMobile(float distance) {
         locationRect.left += distance;
         showRect.left += distance;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // A left-edge move shifts the margin and resizes the width, which mirrors the top-edge
-        // case.
-        params.leftMargin = (int) showRect.left;
-        params.width = (int) (showRect.width() + 1);
-        changePullBtns();
+        applyHorizontalParams(true);
     }
 
     @Override
     public void changeRightMobile(float distance) {
         locationRect.right += distance;
         showRect.right += distance;
+        applyHorizontalParams(false);
+    }
+
+    private void applyVerticalParams(boolean topEdgeMoved) {
+        // Changes the params object already attached instead of setting new params. Moving the top
+        // edge changes both the margin and the height; a bottom-edge move keeps the top margin and
+        // changes only the height. The +1 on the height makes up for the pixel lost when
+        // truncating.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (topEdgeMoved) {
+            params.topMargin = (int) showRect.top;
+        }
+        params.height = (int) (showRect.height() + 1);
+        changePullBtns();
+    }
+
+    private void applyHorizontalParams(boolean leftEdgeMoved) {
+        // Mirrors the vertical case: a left-edge move shifts the margin and resizes the width, a
+        // right-edge move changes only the width.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (leftEdgeMoved) {
+            params.leftMargin = (int) showRect.left;
+        }
         params.width = (int) (showRect.width() + 1);
         changePullBtns();
     }
@@ -222,19 +232,21 @@
     }
 
     private void changePullBtns() {
+        // Each non-null pull button is centred on the midpoint of its edge of locationRect, not
+        // showRect. For example, the top button sits at (left + width/2, top).
+        float centreX = locationRect.left + locationRect.width() / 2;
+        float centreY = locationRect.top + locationRect.height() / 2;
         if (topPullBtn != null) {
-            // Each non-null pull button is centred on the midpoint of its edge of locationRect,
-            // not showRect. For example, the top button sits at (left + width/2, top).
-            topPullBtn.setCentreLocation(locationRect.left + locationRect.width() / 2, locationRect.top);
+            topPullBtn.setCentreLocation(centreX, locationRect.top);
         }
         if (bottomPullBtn != null) {
-            bottomPullBtn.setCentreLocation(locationRect.left + locationRect.width() / 2, locationRect.bottom);
+            bottomPullBtn.setCentreLocation(centreX, locationRect.bottom);
         }
         if (leftPullBtn != null) {
-            leftPullBtn.setCentreLocation(locationRect.left, locationRect.top + locationRect.height() / 2);
+            leftPullBtn.setCentreLocation(locationRect.left, centreY);
         }
         if (rightPullBtn != null) {
-            rightPullBtn.setCentreLocation(locationRect.right, locationRect.top + locationRect.height() / 2);
+            rightPullBtn.setCentreLocation(locationRect.right, centreY);
         }
     }
 }
